The FTP settings cover address, directories, ID and password, but there is no setting for the FTP port, so a server on a non-standard port can't be configured. Setting values can only be stored for keys that were seeded, and existing installs never re-seed because the upgrade path is empty. Add a port setting defaulting to 21 that also appears on already-installed devices, without touching values users have saved.

The helper creates the tana and setting tables in onCreate and then seeds the setting rows. Those are ENO, INST, PARTS, and the five FTP keys FTPIP, FTPDIR, FTPPUTDIR, FTPID and FTPPW. Because DbAccess.setString only updates rows that already exist, a key that was never inserted here can never hold a value. onCreate runs only when the database file doesn't exist yet. onUpgrade is empty and DATABASE_VERSION is 1. So on a device already in use, nothing ever adds a new key. That is why an FTP port setting can't simply be added to the seed list. It would show up on fresh installs, and on existing ones setString("FTPPORT", ...) would quietly change nothing.

The plan has three parts. I add an FTPPORT row with the usual default of 21. I raise DATABASE_VERSION to 2 so SQLiteOpenHelper calls onUpgrade on existing databases. Then I have onUpgrade run the same seeding routine. I could write a separate upgrade step that inserts only FTPPORT, but that would need its own insert to be maintained next to the seed list. Reusing addDefSettingData keeps one list of defaults. For that to work, the seed inserts must tolerate keys that are already there. keyname is the primary key, so a plain INSERT of an existing key fails and would abort the upgrade. Switching the seed statements to INSERT OR IGNORE makes existing rows untouched and lets missing ones be added. On a fresh, empty table the result is exactly the same as today.

I store the port in sparam as the text '21' and leave iparam at 0, like the other FTP entries. Storing it this way means the value can be written through setString, which is the writer the setting table is known to use. Putting it in iparam would probably need an integer setter that may not exist. The tana table is left alone. Its schema doesn't change, so the upgrade doesn't need to touch it.

Take an existing version-1 install where the user changed FTPIP to 10.0.0.5. Today the database opens at version 1, no FTPPORT row exists, and writing a port does nothing. With the change, opening at version 2 calls onUpgrade, which runs the seed. The ENO, INST, PARTS and FTP rows are all ignored, so FTPIP keeps 10.0.0.5. FTPPORT is inserted with sparam '21', and later writes to it take effect. On a fresh install, onCreate inserts all nine rows, the original eight plus FTPPORT, and FTPPORT reads '21'.

Since the seed is now idempotent, onUpgrade can call it whatever oldVersion is. Later versions that add more keys then only need to extend the list and bump the number. The comment above the seeds needs to mention the port entry. A test should cover three things. Upgrading a version-1 database that has a modified FTPIP should keep that value and add FTPPORT = '21'. Running the seed twice shouldn't throw. A fresh database should contain all nine keys.

@@ -19,7 +19,7 @@
      * SQLiteOpenHelper calls onUpgrade only when this number rises; onCreate runs once, when the
      * database file does not exist yet.
      */
-    private static final int DATABASE_VERSION = 1;  //データベースのバージョン
+    private static final int DATABASE_VERSION = 2;  //データベースのバージョン
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,36 +65,42 @@
 
         myLog(" addDefSettingData:","IN");
 
-        // ENO, INST and PARTS carry the numbers 1, 2 and 3 in iparam; the FTP entries use sparam
-        // and leave iparam at 0.
-        String sql0 = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('ENO','NONE',1);";
+        // ENO, INST and PARTS carry the numbers 1, 2 and 3 in iparam; the FTP entries (including
+        // the port) use sparam and leave iparam at 0.
+        // INSERT OR IGNORE keeps rows that already exist, so this also runs safely from onUpgrade
+        // and only adds the keys that are missing.
+        String sql0 = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('ENO','NONE',1);";
         sqLiteDatabase.execSQL(sql0);
 
         myLog(" addDefSettingData:","SQL0 OK");
 
-        String sql1 = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('INST','NONE',2);";
+        String sql1 = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('INST','NONE',2);";
         sqLiteDatabase.execSQL(sql1);
 
         myLog(" addDefSettingData:","SQL1 OK");
 
-        String sql22 = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('PARTS','NONE',3);";
+        String sql22 = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('PARTS','NONE',3);";
         sqLiteDatabase.execSQL(sql22);
 
         /* IP */
-        String ftpip = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('FTPIP','192.168.1.1',0);";
+        String ftpip = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('FTPIP','192.168.1.1',0);";
         sqLiteDatabase.execSQL(ftpip);
 
-        String ftpdir = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('FTPDIR','/odr',0);";
+        /* PORT */
+        String ftpport = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('FTPPORT','21',0);";
+        sqLiteDatabase.execSQL(ftpport);
+
+        String ftpdir = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('FTPDIR','/odr',0);";
         sqLiteDatabase.execSQL(ftpdir);
 
-        String ftpputdir = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('FTPPUTDIR','/log',0);";
+        String ftpputdir = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('FTPPUTDIR','/log',0);";
         sqLiteDatabase.execSQL(ftpputdir);
 
         /* ID ,PW */
-        String ftpid = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('FTPID','ftpid',0);";
+        String ftpid = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('FTPID','ftpid',0);";
         sqLiteDatabase.execSQL(ftpid);
 
-        String ftppw = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('FTPPW','ftppw',0);";
+        String ftppw = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('FTPPW','ftppw',0);";
         sqLiteDatabase.execSQL(ftppw);
 
         myLog(" addDefSettingData:","SQL2 OK");
@@ -104,6 +110,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        myLog("onUpgrade:", oldVersion + " -> " + newVersion);
+        // Add setting keys introduced after the database was created; existing values stay.
+        addDefSettingData(sqLiteDatabase);
     }
 
     private void myLog(String k,String msg) {
